Analytics events from the cross-brand promo carousel name the block an item belongs to, but the total and index sent with that name always describe the whole carousel. When items carry their own block titles, an item that is second of three in its block is reported as, say, fourth of five, so performance inside a block cannot be compared. Callers that hold the carousel's items should also be able to get an event whose total and index are counted within the item's own block. Existing carousel-wide events must stay exactly as they are.

The payload builds one kind of analytics event today. createItem picks a block title, preferring the item's own blockTitle and falling back to the header text of viewInfo when that is null. It then passes selectionItems.size() as the total, the caller's index unchanged, the title, two fixed strings and the item's label. The title can therefore vary from item to item, while the total never does and the index is whatever position the caller supplies.

That is the gap. As long as every item shares the header title, block and carousel are the same thing and the numbers agree with the name. Once items bring their own titles, the event names a part and measures the whole. Take five selection items whose own titles are A, A, B, B, B, and the item at index 3. createItem gives total 5, index 3 and title B, and nothing in that event says that B has only three items or that this is its second one.

Changing createItem to count within the block is the wrong move. It is an override, so its signature is fixed by a supertype, and it receives a single item, so it has no titles to compare with. More importantly, whoever reads these events probably relies on the carousel-wide numbers, and silently altering their meaning would spoil comparisons over time. I leave its results alone and add a second public method, createBlockItem, which callers choose deliberately.

The new method could try to count over selectionItems itself, since the payload already holds that list. However, the field is a raw List, and nothing in these lines promises that its elements are PromoCarouselItem. The domain mapper walks that list and probably turns its entries into something else, so casting the elements here would be a guess that fails at run time. Taking the items as a parameter keeps the types honest, and it also means the counts describe the list the caller really works with.

So createBlockItem takes the items in display order and the position of the reported one. It resolves that item's title, then goes through the list once, counting every item whose resolved title is equal and, separately, those that come before the given position. For the example above, position 3 now yields total 3, index 1 and title B. Position 0 yields total 2, index 0 and title A. When no item has its own title, all of them resolve to the header text and the new event carries the size of the list and the original index, which matches createItem as long as both lists have the same length.

I need to settle what a block is. I treat all items with the same resolved title as one block, whether or not they sit next to each other. Counting only adjacent runs would produce two different blocks with one name, and the event has no field to tell them apart. It also follows that an item without a title of its own belongs with any item whose own title happens to equal the header text, which is right because both would be reported under that name anyway.

Both methods must agree on the title, or the counts would describe a different block from the one named. I move the choice between blockTitle and the header text into a private resolveBlockTitle and let createItem use it, so there is one rule instead of two copies. The two fixed strings are now needed in two places as well, so they become private constants with the same text. The order and values of the arguments createItem passes do not change.

One consequence deserves attention. createItem reads the header text only when its own item lacks a title. The new method compares against every item in the list, so it needs the header text as soon as any of them lacks a title, even if the reported item has one. I consider that acceptable, because such an item cannot be placed in a block without it, and the comment on the shared rule keeps saying that the header text must then be present. A position outside the list fails in items.get, which is better than sending an event with invented numbers.

The new method is not part of the supertype that declares createItem, so a caller needs the concrete payload type to use it. The domain mapper already casts to CrossBrandPromoCarouselLcPayload, so that is no obstacle there. The scan is linear in the number of items for each event, which is fine for a carousel, and I see no reason to keep counts in the payload. The serialized fields are untouched, since the only new members with state are static constants.

Tests should pin the A, A, B, B, B case at positions 0 and 3, a split order such as A, B, A where position 2 gives total 2 and index 1, and a list mixing a null title with one equal to the header text. They should also check that createItem still reports 5 and 3 for the first example, with the same two fixed strings and the item's label, and that a position equal to the list size throws.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload for a cross-brand promo carousel block holding header view info, a list of
  * selection items and a view type. Besides value equality it builds a CarouselAnalyticsEvent for a
- * single item, taking the list size as the total and using fixed carousel and block name strings.
+ * single item, using fixed carousel and block name strings. The total and index of that event count
+ * either the whole carousel, with the list size as the total, or only the item's own block.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      * result is published.
      */
     public static final kotlin.Lazy[] childSerializers;
+    /** Fixed names sent with every event, whichever way its total and index are counted. */
+    private static final String EVENT_CAROUSEL_NAME = "carousel";
+    private static final String EVENT_BLOCK_NAME = "retail_cross_brand_carousel";
     public final List selectionItems;
     public final PromoCarouselViewType viewType;
     public final PromoViewInfo viewInfo;
@@ -45,15 +49,36 @@
 
     @Override
     public final CarouselAnalyticsEvent createItem(int index, PromoCarouselItem item) {
-        // The item's own block title wins, and only when it is null is the header text of viewInfo
-        // used, so that header text must then be present.
-        String blockTitle = item.getMeta().blockTitle;
-        if (blockTitle == null) {
-            blockTitle = this.viewInfo.header.text.getValue();
-        }
+        String blockTitle = resolveBlockTitle(item);
         // Example: with 4 selection items and index 1, the event receives 4, 1, the chosen title,
         // the two fixed strings and the item's label.
-        return new CarouselAnalyticsEvent(this.selectionItems.size(), index, blockTitle, "carousel", "retail_cross_brand_carousel", item.getLabel());
+        return new CarouselAnalyticsEvent(this.selectionItems.size(), index, blockTitle, EVENT_CAROUSEL_NAME, EVENT_BLOCK_NAME, item.getLabel());
+    }
+
+    /**
+     * Builds the event for one item with its total and index counted inside the item's own block
+     * instead of the whole carousel. A block is every item of the list that resolves to the same
+     * block title, adjacent or not.
+     *
+     * @param items the carousel's items in display order
+     * @param index position of the reported item in that list, starting at 0
+     */
+    public final CarouselAnalyticsEvent createBlockItem(List<? extends PromoCarouselItem> items, int index) {
+        PromoCarouselItem item = items.get(index);
+        String blockTitle = resolveBlockTitle(item);
+        int blockSize = 0;
+        int blockIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!ObjectsUtil.areObjectsEqual(blockTitle, resolveBlockTitle(items.get(i)))) {
+                continue;
+            }
+            if (i < index) {
+                blockIndex++;
+            }
+            blockSize++;
+        }
+        // Example: with the titles A, A, B, B, B and index 3, the event receives 3, 1 and B.
+        return new CarouselAnalyticsEvent(blockSize, blockIndex, blockTitle, EVENT_CAROUSEL_NAME, EVENT_BLOCK_NAME, item.getLabel());
     }
 
     @Override
@@ -86,4 +111,14 @@
     public final String toString() {
         return "CrossBrandPromoCarouselLcPayload(viewInfo=" + viewInfo + ", selectionItems=" + selectionItems + ", viewType=" + viewType + ")";
     }
+
+    private String resolveBlockTitle(PromoCarouselItem item) {
+        // The item's own block title wins, and only when it is null is the header text of viewInfo
+        // used, so that header text must then be present.
+        String blockTitle = item.getMeta().blockTitle;
+        if (blockTitle == null) {
+            blockTitle = this.viewInfo.header.text.getValue();
+        }
+        return blockTitle;
+    }
 }
